On the store delivery plan screen, the contract list can stop matching the store's real contracts. A confirmed cancellation takes away whichever row stands where the user tapped. If the list has changed meanwhile, the wrong contract disappears or the app crashes. A contract reply with nothing in it leaves the old contracts on show, and a slow older reply can overwrite a newer one or bring back a cancelled contract. The list should always reflect the newest known state, and a cancellation should only ever take away its own contract. Closing the screen depends on this list too.

The root of the trouble is that the contract list changes from several directions, while each piece of code that touches it assumes nothing else has moved. Cancellations, agreed cancellations, plan changes and reloads on restart all end in asynchronous callbacks, and those callbacks act on a list that may differ from the one the user tapped.

The clearest case is cancellation. onItemChildClick hands the tapped position to unbindTeam or agreeUnbindTeam. It travels through a confirmation dialog and then a server call before removePlan uses it. removePlan only checks that the list is not empty, then calls datas.remove(index). It never asks whether the row at that index is still the contract that was cancelled.

Take three contracts with ids 11, 12 and 13, and cancellations confirmed for 11 at position 0 and 12 at position 1. When the first succeeds the list is 12, 13. The second success then removes position 1, which is now 13. The user sees 12, which is cancelled, and loses 13, which is still valid. If the second cancellation is for 13 at position 2 instead, removing index 2 from a list of two throws an IndexOutOfBoundsException. The cancellation calls may block the screen while they run, which still has to be checked, but a reload that lands in between shifts rows in the same way.

With the contract itself passed along, removePlan looks for the row with the same id at the moment of success. In the first example it finds 12 at position 0 of 12, 13 and leaves 13 alone. In the second it finds 13 at position 1 and nothing throws. If a reload has already dropped the contract, the search gives -1 and there is nothing to do.

I match on getId rather than on the bean object, because a reload puts a new list into the adapter and its beans are most likely new objects too. Objects.equals suits this: it compares by value whether the id is a primitive, which gets boxed, or an object. A plain == would be risky if the id turns out to be a boxed number or a string.

The second gap is in showContracts. A non-empty list goes to setNewData, but a null or empty one only hides the radio group. If the store had contracts 11 and 12 and the reload says there are none, both rows stay and can still be tapped. The class comment says finish can be held back depending on the contracts, so stale rows can probably also keep the user on a screen whose reason for holding them has gone. Every accepted reply should therefore replace the data, with an empty list standing in for null. The current code already treats null and empty alike for the radio group, so I keep that reading.

The third gap is order. loadContracts passes each reply straight to showContracts, so whichever arrives last wins. A reload on restart followed by one after a plan change can produce two requests in flight. If the newer reply comes first, the older one then puts the previous state back on screen.

Numbering the requests handles this. contractsRequested counts what has been sent and contractsAnswered holds the newest number already accepted. With requests 1 and 2 out and reply 2 arriving first, contractsAnswered becomes 2 and reply 1 is ignored because 1 is not above 2. In the normal order both are shown in turn. I prefer this to accepting only the latest request: if request 2 never gets an answer, reply 1 is still the best information there is and should be shown.

Cancellation needs one more step. A reply already on its way may have been put together before the server cancelled the contract, and would bring the row back. So when a cancellation succeeds and contractsAnswered is below contractsRequested, I mark everything sent so far as out of date and ask again. For example, with 2 sent and 1 accepted, cancelling 12 removes its row, raises contractsAnswered to 2 and sends request 3. Reply 2 is dropped and reply 3 is shown.

The obvious alternative is to reload after every cancellation, as changePlan already does, and drop row removal altogether. It would be shorter, but the cancelled contract would stay tappable until the reply came, and indefinitely if the reload failed. The code also avoids that request deliberately today. Removing the row at once and reloading only when a reply is outstanding keeps the ordinary case free of extra traffic. If an earlier request failed without an answer, the cost is one additional reload, which is harmless.

The radio group is decided in two places at present, once in showContracts and once in removePlan through itemCount == 1. Both can follow one rule based on what the adapter holds: hidden when it holds nothing, visible otherwise. The "Close" mode needs care. Today a non-empty list in that mode leaves the visibility as it is rather than hiding the group, so the shared rule must do the same and not quietly turn it into GONE.

onAgreeUnbindSuccess and onUnbindTeamSuccess do exactly the same thing, so one success handler for both kinds of cancellation is enough, and the outstanding-reply check then lives in a single place. planStatus still goes out with each call, and the adapter notifications in removePlan keep their arguments. DistributionTeamActivity_ extends this class, but everything I touch is private except the body of onItemChildClick, whose signature stays as it is, so its code is unaffected. The counters are plain ints because the callbacks change views directly and so presumably run on the main thread.

Tests should pin the orderings rather than the happy path. Two cancellations confirmed before either answers must leave exactly the untouched contract, in both reply orders. A cancellation whose contract has already gone must change nothing. An empty and a null reply must both leave the adapter empty and the radio group hidden. Reply 2 followed by reply 1 must keep the contents of reply 2, while reply 1 alone must still be shown. A cancellation during a pending load must drop that reply and send one more request, and with no load pending it must send none. In "Close" mode a non-empty reply must not alter the group's visibility.

@@ -4,7 +4,9 @@
  * up the list and loads contracts; on every onStart it loads store detail to decide whether the
  * self radio is offered. The radio choice sets planStatus, which is sent with each cancellation.
  * Contracts reload after a plan change, and on restart when the shared "refresh" preference is
- * set. finish can be held back by a tip dialog depending on the loaded contracts.
+ * set. A successful cancellation takes its own contract off the list, and reloads only when an
+ * earlier reply is still awaited. finish can be held back by a tip dialog depending on the
+ * contracts on the list.
  */
 package com.branotro.business.ui.activity.manage.store;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public class StoreDeliveryPlanActivity extends UniqueActivity implements BaseQuickAdapter.OnItemChildClickListener, RadioGroup.OnCheckedChangeListener {
@@ -62,6 +65,18 @@
     private DeliveryPlanAdapter planAdapter;
 
     private boolean initialized = false;
+
+    /**
+     * Number of the newest contract request sent. Requests are numbered from 1 in sending order.
+     */
+    private int contractsRequested = 0;
+
+    /**
+     * Replies to requests up to and including this number are out of date and are not shown. It
+     * is below contractsRequested while a reply is awaited, or when one never came.
+     */
+    private int contractsAnswered = 0;
+
     /**
      * Follows the radio group: the self radio gives "shopByself" and the team radio gives
      * "shopOff". It is passed to the unsign dialog and to both cancellation calls.
@@ -89,7 +104,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The bean is taken from the adapter's current data at click time, so the lambdas below
-        // capture that bean and position.
+        // capture that bean. The position is not kept, because rows can move before a reply comes.
         final DeliveryPlanBean planBean = planAdapter.getData().get(i);
         if (planBean != null) {
             switch (view.getId()) {
@@ -105,12 +120,12 @@
                     // 2 asks to agree to cancellation. Any other type does nothing.
                     switch (planBean.getType()) {
                         case 1:
-                            // On success the row at the position captured at click time is
-                            // removed, without reloading.
-                            DialogHelper.showUnsignContractDialog(this, planStatus, planBean.getShopInUseContract(), () -> unbindTeam(planBean, i));
+                            // On success the row holding this contract is removed, wherever it
+                            // stands by then.
+                            DialogHelper.showUnsignContractDialog(this, planStatus, planBean.getShopInUseContract(), () -> unbindTeam(planBean));
                             break;
                         case 2:
-                            DialogHelper.showCustomConfirmDialog(this, "确认同意解除签约吗？", () -> agreeUnbindTeam(planBean, i));
+                            DialogHelper.showCustomConfirmDialog(this, "确认同意解除签约吗？", () -> agreeUnbindTeam(planBean));
                             break;
                     }
                     break;
@@ -118,20 +133,25 @@
         }
     }
 
-    private void agreeUnbindTeam(DeliveryPlanBean planBean, int i) {
-        StoreCallBack.agreeUnbindTeam(this, planBean.getId(), planStatus, () -> onAgreeUnbindSuccess(i));
-    }
-
-    private void unbindTeam(DeliveryPlanBean deliveryPlanBean, int position) {
-        StoreCallBack.unbindTeam(this, deliveryPlanBean.getId(), planStatus, () -> onUnbindTeamSuccess(position));
-    }
-
-    private void onAgreeUnbindSuccess(int index) {
-        removePlan(index);
-    }
-
-    private void onUnbindTeamSuccess(int index) {
-        removePlan(index);
+    private void agreeUnbindTeam(DeliveryPlanBean planBean) {
+        StoreCallBack.agreeUnbindTeam(this, planBean.getId(), planStatus, () -> onContractCancelled(planBean));
+    }
+
+    private void unbindTeam(DeliveryPlanBean planBean) {
+        StoreCallBack.unbindTeam(this, planBean.getId(), planStatus, () -> onContractCancelled(planBean));
+    }
+
+    /**
+     * Runs after either kind of cancellation has succeeded.
+     */
+    private void onContractCancelled(DeliveryPlanBean planBean) {
+        removePlan(planBean);
+        // A reply still on its way may date from before the cancellation and would bring the row
+        // back. Such replies are marked out of date and the contracts are requested again.
+        if (contractsAnswered < contractsRequested) {
+            contractsAnswered = contractsRequested;
+            loadContracts();
+        }
     }
 
     private void changePlan(DeliveryPlanBean deliveryPlanBean) {
@@ -146,20 +166,39 @@
 
     private void loadContracts() {
         if (storeId != -1) {
-            StoreCallBack.contract(storeId, "", "validContract", (baseList) -> showContracts(baseList));
-        }
+            final int request = ++contractsRequested;
+            StoreCallBack.contract(storeId, "", "validContract", (baseList) -> onContractsLoaded(request, baseList));
+        }
+    }
+
+    /**
+     * Shows the reply to the given request, unless a newer reply is already on the list or a
+     * cancellation has made this one out of date.
+     */
+    private void onContractsLoaded(int request, List<DeliveryPlanBean> baseList) {
+        if (request <= contractsAnswered) {
+            return;
+        }
+        contractsAnswered = request;
+        showContracts(baseList);
     }
 
     private void showContracts(List<DeliveryPlanBean> baseList) {
-        // A non-empty list replaces the adapter data and shows the radio group unless
-        // shopDeliveryMode is "Close". A null or empty list hides the group and leaves the old
-        // adapter data in place.
-        if (baseList != null && baseList.size() > 0) {
-            planAdapter.setNewData(baseList);
-            if(TextUtils.equals(shopDeliveryMode, "Close")) return;
+        // The list always replaces the adapter data. A null list counts as no contracts, so the
+        // rows of an earlier reply never outlive it.
+        planAdapter.setNewData(baseList != null ? baseList : new ArrayList<DeliveryPlanBean>());
+        updateRadioGroup();
+    }
+
+    /**
+     * Hides the radio group when the adapter holds no contract and shows it otherwise. With
+     * contracts present, the "Close" mode leaves the visibility as it is.
+     */
+    private void updateRadioGroup() {
+        if (planAdapter.getData().isEmpty()) {
+            radioGroup.setVisibility(View.GONE);
+        } else if (!TextUtils.equals(shopDeliveryMode, "Close")) {
             radioGroup.setVisibility(View.VISIBLE);
-        } else {
-            radioGroup.setVisibility(View.GONE);
         }
     }
 
@@ -254,19 +293,32 @@
     }
 
     /**
-     * Removes the row and notifies the adapter. When it was the last row (itemCount 1 before
-     * removal), the radio group is hidden as in showContracts. An empty list is left untouched.
-     */
-    private void removePlan(int index) {
+     * Removes the row holding the given contract and notifies the adapter. The radio group then
+     * follows the remaining rows as in showContracts. If the contract is no longer on the list,
+     * for example after a reload, nothing changes.
+     */
+    private void removePlan(DeliveryPlanBean planBean) {
         List<DeliveryPlanBean> datas = planAdapter.getData();
         int itemCount = datas.size();
-        if (itemCount > 0) {
+        int index = indexOfPlan(datas, planBean);
+        if (index != -1) {
             datas.remove(index);
             planAdapter.notifyItemRemoved(index);
             planAdapter.notifyItemRangeChanged(index, itemCount);
-            if (itemCount == 1) {
-                radioGroup.setVisibility(View.GONE);
-            }
-        }
+            updateRadioGroup();
+        }
+    }
+
+    /**
+     * Finds a contract by its id, since a reload may bring new beans for the same contracts.
+     * Gives -1 when no row has that id.
+     */
+    private int indexOfPlan(List<DeliveryPlanBean> datas, DeliveryPlanBean planBean) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getId(), planBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
